sendIntent cannot build the extras that many Android apps expect. Every JavaScript number is stored as a double, so a receiver that calls getIntExtra or getLongExtra gets its default value instead of what was sent. Array values are dropped without any error, so lists such as the recipient list of an email intent cannot be passed at all. Callers need a way to say which Java number type an extra should have, and they need string, boolean and number arrays to arrive as real arrays. A number sent without a type should still arrive as a double, as it does today.

Today sendIntent walks the extras array and switches on the type of each entry's value. Strings go to putExtra as a String, booleans as a boolean, and numbers as extrasMap.getDouble, so each number lands in the Bundle as a double. Any other type falls out of the switch with no case. That includes arrays. The comment there says this openly: a receiver must read numbers with getDoubleExtra, even for a whole value like 3.

The trouble is that the caller usually does not write the receiver. Most system and third-party activities read their numeric extras with getIntExtra or getLongExtra. A Bundle does not convert a stored Double into an int. It logs a type mismatch and returns the default. So an extra sent as key "count" with value 3 becomes the double 3.0, and getIntExtra("count", 0) returns 0. From JavaScript, nothing the caller can send gets the value through. Arrays have a similar problem. A well-known action like sending an email expects its addresses as a String[], and today such an extra is skipped without any error, so the intent starts without it.

The only information about Java types that the bridge carries is the ReadableType of the value: String, Number, Boolean, Array and so on. A Number says nothing about int versus long versus double. So the caller has to say it. Each extras entry already carries "key" and "value", and I add an optional third field, "type", whose value names the Java type: "int", "long", "float" or "double". I read it only when it is present and is itself a string. A missing or non-string "type" is treated as absent rather than thrown on. A stray value there then cannot turn a working call into a rejected promise.

For a single number, a small static helper putNumberExtra picks the putExtra overload. With "int" it casts to int, with "long" to long, with "float" to float, and with anything else it passes the double unchanged. The fall-through to double matters for compatibility. Every call that works today sends no "type", so every number it sends still arrives as a double, exactly as before. An unknown name such as "short" also keeps the double rather than failing. The int and long casts drop any fraction, the same rule the class javadoc already states for int parameters elsewhere. I extend that javadoc with one sentence so it also covers extras.

I also considered inferring the type from the value, for example storing whole numbers as int. That would silently change what current callers get for a value like 3, and receivers that read getDoubleExtra today would then get their default instead. It also guesses wrong for values past the int range, which need long. An explicit field keeps the old behaviour as the default and leaves the choice to the caller, who knows what the receiver reads.

Arrays get their own case, passed to a second helper, putArrayExtra, along with the same "type". An array has no single element type on the bridge, so I decide from two things. The first is the "type" field, which applies to every element the same way it applies to a single number. When "type" is one of the four number names, the elements are read with getDouble and stored as int[], long[], float[] or double[]. Without a number type, the first element decides. A string first element gives String[], a boolean first element gives boolean[], and anything else is read as numbers into double[]. That mirrors the single-value default. An untyped number array keeps doubles just as an untyped number does.

Take ["a@example.org"] with no type. Today it is skipped. With the new case it becomes a String[] of one element, which is what an address-list extra expects. Take [1, 2] with type "long". It becomes long[] {1, 2}, while the same array without a type becomes double[] {1.0, 2.0}.

For the empty array, len is 0 and there is no first element. I treat that as a string array unless a number type was named, so [] with "int" gives an empty int[], and [] with no type gives an empty String[]. A list of strings is the most common array extra, so that is the less surprising default.

Mixed or null-bearing arrays are the remaining edge. If the first element is a string and a later one is a number, getString on that element throws. The same happens when getDouble meets a string or a null. That exception is caught by the existing catch around the whole intent build, so the promise is rejected with its message and no activity starts. This is a visible change: an array that is silently dropped today can now reject the call if its elements are inconsistent. I think that is right, because starting the intent without the extra hides the mistake, and the task calls for arrays to arrive. Nested maps or arrays inside an array also fall into the numeric branch and reject the same way. That is acceptable because Intent has no sensible extra type for them.

The rest of sendIntent does not change. Strings and booleans still go straight to putExtra. Entries with a null or empty key are still ignored. Value types other than the four handled cases, such as a map or null, still fall out of the switch. Flags, chooser and the resolve-with-null path are untouched. I rewrite the comment above the switch because its claim that only string, number and boolean values are copied becomes false. It now states the number default, the "type" field and the array support together. The helpers are static and private. They touch only the Intent they are given, so they do not need the context or the activity.

A test should pin down several things. An untyped number still arrives as a double, read with getDoubleExtra. A number with "type" "int" is read back with getIntExtra, and one with "long" with getLongExtra, including a fraction being dropped. A string array arrives as getStringArrayExtra with its elements in order. A boolean array arrives as boolean[]. An empty array with a number type gives an empty array of that type. A string array with a number in it makes the promise reject rather than resolve. The existing call with an empty map should keep behaving as it does, since there are no extras to read.

Nothing else in the module needs to change. The method signature stays as declared in the spec, and the JavaScript side only gains an optional field and a newly accepted value shape.

@@ -40,7 +40,8 @@
 
 /**
  * JavaScript numbers arrive as double and are cast to int wherever an Android API needs one, which
- * drops any fraction.
+ * drops any fraction. Number extras of sendIntent stay doubles unless the entry names another
+ * number type.
  */
 public class ReactNativeUtilsModule extends ReactNativeUtilsSpec {
   public static final String NAME = "ReactNativeUtils";
@@ -236,18 +237,25 @@
           if (extrasMap != null) {
             String key = extrasMap.getString("key");
             if (key != null && !key.equals("")) {
-              // Only string, number and boolean values are copied, and any other value type is
-              // skipped. Every number is stored as a double, so a receiver must read it with
-              // getDoubleExtra even for a whole value like 3.
+              // String, number, boolean and array values are copied, and any other value type is
+              // skipped. An optional string "type" of "int", "long", "float" or "double" names the
+              // Java type a number, or each number of an array, is stored as. Without it a number
+              // stays a double, so a receiver must read it with getDoubleExtra even for a whole
+              // value like 3.
+              String type = extrasMap.hasKey("type") && extrasMap.getType("type") == ReadableType.String
+                  ? extrasMap.getString("type") : null;
               switch(extrasMap.getType("value")) {
                 case String:
                   intent.putExtra(key, extrasMap.getString("value"));
                   break;
                 case Number:
-                  intent.putExtra(key, extrasMap.getDouble("value"));
+                  putNumberExtra(intent, key, extrasMap.getDouble("value"), type);
                   break;
                 case Boolean:
                   intent.putExtra(key, extrasMap.getBoolean("value"));
+                  break;
+                case Array:
+                  putArrayExtra(intent, key, extrasMap.getArray("value"), type);
                   break;
               }
             }
@@ -269,6 +277,71 @@
     } catch (Exception e) {
       e.printStackTrace();
       promise.reject("Error", e.getMessage());
+    }
+  }
+
+  /**
+   * Stores a number extra as the Java type named by type. "int", "long" and "float" cast the value,
+   * dropping any fraction for the whole types; a missing or unknown type keeps the double.
+   */
+  private static void putNumberExtra(Intent intent, String key, double value, String type) {
+    if ("int".equals(type)) {
+      intent.putExtra(key, (int) value);
+    } else if ("long".equals(type)) {
+      intent.putExtra(key, (long) value);
+    } else if ("float".equals(type)) {
+      intent.putExtra(key, (float) value);
+    } else {
+      intent.putExtra(key, value);
+    }
+  }
+
+  /**
+   * Stores an array extra. A number type makes every element a number of that type. Otherwise the
+   * first element decides: a string gives String[], a boolean gives boolean[], anything else is read
+   * as double[]. An empty array without a number type gives String[]. An element that does not match
+   * throws, which rejects the sendIntent promise.
+   */
+  private static void putArrayExtra(Intent intent, String key, ReadableArray array, String type) {
+    int len = array.size();
+    boolean numeric = "int".equals(type) || "long".equals(type) || "float".equals(type) || "double".equals(type);
+    ReadableType first = len > 0 ? array.getType(0) : ReadableType.String;
+    if (!numeric && first == ReadableType.String) {
+      String[] values = new String[len];
+      for (int i = 0; i < len; i++) {
+        values[i] = array.getString(i);
+      }
+      intent.putExtra(key, values);
+    } else if (!numeric && first == ReadableType.Boolean) {
+      boolean[] values = new boolean[len];
+      for (int i = 0; i < len; i++) {
+        values[i] = array.getBoolean(i);
+      }
+      intent.putExtra(key, values);
+    } else if ("int".equals(type)) {
+      int[] values = new int[len];
+      for (int i = 0; i < len; i++) {
+        values[i] = (int) array.getDouble(i);
+      }
+      intent.putExtra(key, values);
+    } else if ("long".equals(type)) {
+      long[] values = new long[len];
+      for (int i = 0; i < len; i++) {
+        values[i] = (long) array.getDouble(i);
+      }
+      intent.putExtra(key, values);
+    } else if ("float".equals(type)) {
+      float[] values = new float[len];
+      for (int i = 0; i < len; i++) {
+        values[i] = (float) array.getDouble(i);
+      }
+      intent.putExtra(key, values);
+    } else {
+      double[] values = new double[len];
+      for (int i = 0; i < len; i++) {
+        values[i] = array.getDouble(i);
+      }
+      intent.putExtra(key, values);
     }
   }
 
